Every info request from an editor or other content pane opens the info panel and pulls it to the front, which interrupts users who prefer to open it themselves. The controller should offer an option to keep updating the panel's object without showing it. The default stays as today.

Today showObject hands the requested object to infoContent.setObject. Whenever that returns true, it makes the panel visible if it is hidden and then calls mainWindow.showContent(infoContent, true) to force it forward. The controller has no way to turn this off. A user who works with the info panel closed, or who keeps it behind another tab, gets it pushed forward on every request from any ContentWithInfoObjects pane the shared listener is attached to.

I want a boolean property on the controller, true by default, that decides whether a request may show the panel. I keep the setObject call unconditional, so the panel always holds the latest object. When the user opens it by hand, it shows what was last requested rather than something stale. Another route would be to stop passing requests along when the option is off, for example by detaching infoObjectsListener from all content. That would mean tracking containers and undoing the registration done in the constructor and in contentContainerListener. It would also lose the object, so gating only the visibility and showContent step is simpler and behaves better. Another idea is to pass the flag as the second argument of showContent. But that argument's meaning belongs to the main window and should probably stay as it is.

Take a request for a table object while the panel is hidden and setObject returns true. With the default, the panel becomes visible and is brought forward, exactly as now. With the option set to false, setObject still receives the table, but setVisible and showContent are not called, so the hidden panel stays hidden. If setObject returns false, nothing is shown under either setting, as before.

The main window builds the controller through the existing three-argument constructor and changes no setting, so its behaviour does not change. The showObject comment has to mention the new condition. A test should check that with the option off, setObject is still called and showContent never is. With the default, both should be called.

@@ -22,6 +22,12 @@
 
 	final InfoContent infoContent;
 	final MainWindow mainWindow;
+
+	/**
+	 * Whether a request makes the info panel visible and brings it forward. When false the object
+	 * is still handed to the info panel, but the panel stays where the user left it.
+	 */
+	private boolean showOnRequest = true;
 
 	/**
 	 * A single instance is used everywhere so that removeInfoObjectsListener finds the same object
@@ -68,13 +74,21 @@
 		this.mainWindow = mainWindow;
 	}
 
+	public boolean isShowOnRequest() {
+		return showOnRequest;
+	}
+
+	public void setShowOnRequest(boolean showOnRequest) {
+		this.showOnRequest = showOnRequest;
+	}
+
 	/**
-	 * Does nothing when setObject returns false, for example when the info panel declines the
-	 * object.
+	 * Leaves the panel as it is when setObject returns false, for example when the info panel
+	 * declines the object, or when showing on request is turned off.
 	 */
 	protected void showObject(Object object, Content sourceContent) {
 		boolean doDisplay = infoContent.setObject(object, sourceContent);
-		if (doDisplay) {
+		if (doDisplay && showOnRequest) {
 			if (!infoContent.isVisible()) {
 				infoContent.setVisible(true);
 			}
